When the question bank tests fail, the output often doesn't say what is wrong. A blank question text and an invalid correct option produce the same message, and the first bad question hides all the others. The checks for unknown names, repeated picks and id prefixes fail without any message, and the id check would pass on an empty full syllabus. A failure should state the fault, the question or lookup concerned and the offending values. One run should list every fault in the bundled bank. No existing check may become weaker.

The loop over the mapped chapters makes three kinds of check, and all of them are `assertTrue` calls whose message is only a location. For an empty chapter the message is `$subject / $chapter`. For a blank text and for a correct option outside the option keys it is the same string, `$subject / $chapter ${q.id}`. If a question with id `q3` in the Physics chapter Atoms has a blank Hindi text, the test fails with `Physics / Atoms q3`. If that question instead names `E` as correct while its keys are A to D, the failure reads exactly the same. Only the line number in the stack trace tells the two apart, and even that does not show which language is blank.

The second weakness of the loop is that it stops at the first failure. The bank is data, so a bad import probably damages several questions at once. Someone repairing it would have to fix one question, run the test again and find the next. I want the loop to visit everything, gather one line per fault and assert once at the end that nothing was gathered. The alternative is to keep the separate assertions and only reword their messages, which would be smaller. That would fix the ambiguity but still reveal one fault per run, so I prefer gathering.

With gathering, the blank Hindi text is reported as `Physics / Atoms q3: Hindi text is blank`, and the bad option as `Physics / Atoms q3: correct option 'E' is not one of [A, B, C, D]`. If both faults are present, both lines appear in the same failure. I split the combined English and Hindi condition in two so that each language is named. The test stays as strict as before, because a question passes only when both texts are non-blank and its correct option is among its keys. An empty chapter adds its own line, and the inner loop then has nothing to visit, so it is reported once. An exception thrown by `getQuestions` itself would still end the test immediately, which is right, since that is a different failure from bad data.

The comment above the chapter map says that an unmapped name fails the first assertion below. That stops being true once faults are gathered, so the comment has to describe the report instead.

The lookups for unknown names assert `isEmpty()` with no message. If `Physics` with `Thermodynamics` returned two questions, the test would fail with a bare `AssertionError` and nothing about what came back. Comparing the returned ids with an empty list is the same condition, but it prints the values. With ids `t1` and `t2`, the failure says that `Physics / Thermodynamics must give no questions`, followed by the expected `[]` and the actual `[t1, t2]`. The two subject and chapter lookups have the same shape, so they can share a small loop. The two stream code calls go to different functions, so I keep them separate, each with its own message.

The check for repeated picks compares `pcb.size` with the size of a set of composite keys. One duplicate among 48 questions gives 48 expected and 47 actual, without saying which question repeats. Counting the occurrences of each key and keeping those above one gives a map that is empty exactly when the two sizes agree. On failure it shows the repeated key and its count.

The id prefix check uses `all`, which returns true for an empty list. A `getFullSyllabusQuestions` that returned nothing for `PCM` would therefore pass. I add an explicit non-empty assertion before it. I then collect the questions whose id lacks the prefix and compare them with an empty list, so that the offending ids are printed along with their subject and chapter.

These tests should keep pinning the same behaviour as today, plus a non-empty `PCM` full syllabus. To check the messages themselves, I would temporarily put a wrong name in the chapter map and misspell an option key in a test asset, and confirm that both faults show up in one failure. All the calls needed come from the standard library or from JUnit assertions that are already in use, so no import changes.

@@ -22,7 +22,7 @@
     @Test
     fun everyMappedChapterLoadsFromTheBundledBank() {
         // These are the chapter names each subject must resolve to. A name the bank does not map
-        // fails the first assertion below, and the message names the subject and chapter.
+        // is reported with its subject and chapter, together with every other problem found.
         val chapters = mapOf(
             "Physics" to listOf("Electric Charges and Fields", "Electrostatic Potential and Capacitance", "Current Electricity",
                 "Moving Charges and Magnetism", "Magnetism and Matter", "Electromagnetic Induction", "Alternating Current",
@@ -42,18 +42,26 @@
                 "Biotechnology and its Applications", "Organisms and Populations", "Ecosystem",
                 "Biodiversity and Conservation", "Environmental Issues")
         )
+        // Problems are gathered first, so one run lists every fault in the bank.
+        val problems = mutableListOf<String>()
         chapters.forEach { (subject, names) ->
             names.forEach { chapter ->
                 val questions = QuestionRepository.getQuestions(context, subject, chapter)
-                assertTrue("$subject / $chapter", questions.isNotEmpty())
+                if (questions.isEmpty()) problems.add("$subject / $chapter: no questions loaded")
                 questions.forEach { q ->
-                    assertTrue("$subject / $chapter ${q.id}", q.questionEnglish.isNotBlank() && q.questionHindi.isNotBlank())
+                    val label = "$subject / $chapter ${q.id}"
+                    if (q.questionEnglish.isBlank()) problems.add("$label: English text is blank")
+                    if (q.questionHindi.isBlank()) problems.add("$label: Hindi text is blank")
                     // The correct option key must be among the question's option keys, for example
                     // A among A to D.
-                    assertTrue("$subject / $chapter ${q.id}", q.options.map { it.key }.contains(q.correctOption))
+                    val keys = q.options.map { it.key }
+                    if (!keys.contains(q.correctOption)) {
+                        problems.add("$label: correct option '${q.correctOption}' is not one of $keys")
+                    }
                 }
             }
         }
+        assertTrue("Problems in the bundled bank:\n" + problems.joinToString("\n"), problems.isEmpty())
         // Names match after trimming and ignoring case; the subject ignores case too.
         val nested = QuestionRepository.getQuestions(context, "physics", "  atoms ")
         // The Atoms chapter holds five questions, and the first of them has four options.
@@ -83,11 +91,16 @@
 
     @Test
     fun unknownSubjectsAndChaptersAreEmpty() {
-        assertTrue(QuestionRepository.getQuestions(context, "History", "Atoms").isEmpty())
-        assertTrue(QuestionRepository.getQuestions(context, "Physics", "Thermodynamics").isEmpty())
+        // Comparing ids with an empty list makes a failure show which questions came back.
+        listOf("History" to "Atoms", "Physics" to "Thermodynamics").forEach { (subject, chapter) ->
+            val ids = QuestionRepository.getQuestions(context, subject, chapter).map { it.id }
+            assertEquals("$subject / $chapter must give no questions", emptyList<String>(), ids)
+        }
         // An unknown stream code gives nothing, for both the full and the balanced call.
-        assertTrue(QuestionRepository.getFullSyllabusQuestions(context, "PCX").isEmpty())
-        assertTrue(QuestionRepository.getBalancedFullSyllabusQuestions(context, "commerce", 30).isEmpty())
+        val full = QuestionRepository.getFullSyllabusQuestions(context, "PCX").map { it.id }
+        assertEquals("Full syllabus for PCX must give no questions", emptyList<String>(), full)
+        val balanced = QuestionRepository.getBalancedFullSyllabusQuestions(context, "commerce", 30).map { it.id }
+        assertEquals("Balanced syllabus for commerce must give no questions", emptyList<String>(), balanced)
     }
 
     @Test
@@ -105,11 +118,15 @@
         assertEquals(48, pcb.size)
         assertEquals(setOf("Physics", "Chemistry", "Biology"), pcb.map { it.subject }.toSet())
         // No question is picked twice: subject, chapter and id together are unique.
-        assertEquals(pcb.size, pcb.map { "${it.subject}/${it.chapter}/${it.id}" }.toSet().size)
+        val repeated = pcb.groupingBy { "${it.subject}/${it.chapter}/${it.id}" }.eachCount().filterValues { it > 1 }
+        assertEquals("Questions picked more than once", emptyMap<String, Int>(), repeated)
 
         val all = QuestionRepository.getFullSyllabusQuestions(context, "PCM")
+        assertTrue("Full syllabus for PCM is empty", all.isNotEmpty())
         // Full-syllabus ids start with the subject and chapter, as in Physics_Atoms_, which keeps
         // ids from different chapters distinct.
-        assertTrue(all.all { it.id.startsWith("${it.subject}_${it.chapter}_") })
+        val wrongIds = all.filterNot { it.id.startsWith("${it.subject}_${it.chapter}_") }
+            .map { "${it.subject} / ${it.chapter}: ${it.id}" }
+        assertEquals("Ids without their subject and chapter prefix", emptyList<String>(), wrongIds)
     }
 }
